A segment cloze question always turns every marked span of its sentence into a blank. The number of distractors can be requested, but the number of blanks cannot, so a long sentence with many spans is all or nothing for a learner who should only face a few gaps.

Let a question ask for a smaller number of blanks, chosen at random each time the sentence is split. The remaining spans should read as ordinary sentence text, stay out of the required answers, and have their positions available to screens. Questions that ask for nothing must behave as today.

What I see first is an asymmetry. The class already lets a question say how many distractors it wants through requestDisturbSize, with -1 as the default for no fixed count. Nothing comparable exists for blanks. In splitSentence, the index list that comes back from AppSettings.INSTANCE.splitSentenceByBlanks goes straight into blancIndicesInWordsSegments, so whatever BlankIndices marks becomes a gap. An author who wants an easier round has to supply a shorter BlankIndices, which means a second copy of the same question.

The natural place to act is that single assignment. Once the sentence is cut, a blank is nothing more than an index in blancIndicesInWordsSegments; the words themselves sit in wordsSegments either way. If an index is left out of the list, its segment is still there, in its place, and simply stops being a gap. The comment over the loop that follows says it keeps each segment whose index is listed as a blank, so essentialOptions shrinks along with the list and the loop needs no change.

That also fits how the lesson screen uses the question. Q50LabelInputFragment goes through wordsSegments by position and asks blancIndicesInWordsSegments whether each position is a blank, and it gets its choices from getSegmentOptions. A span dropped from the index list therefore takes the non-blank path there, which is probably the plain text rendering. I should still check on the screen that a short passage between two others lays out well.

The other option is to thin out BlankIndices before the call to splitSentenceByBlanks. I prefer not to. Changing the public list would destroy the author's data, so a second split could never return to the full set. Passing a reduced copy avoids that, but the left-out span would probably melt into its neighbouring text, and its position would be lost. Filtering after the split keeps the segmentation the same whatever number of blanks is requested.

Losing the position matters because a screen may want to show a given answer differently from surrounding text, for example in the colour of a solved gap. From wordsSegments alone nobody can tell a filled-in span from a passage that was never marked. So I record the left-out indices in prefilledIndicesInWordsSegments, beside the blank indices and in the same numbering. A screen that ignores it loses nothing.

For the request itself I follow the existing convention: requestBlankSize is -1 by default, and only values above 0 count. Zero therefore means no limit rather than no blanks. A cloze with no blanks is hardly a question, and reading zero differently from requestDisturbSize would be a trap. A request equal to or above the number of marked spans also leaves everything blank, since there is nothing to hold back. In all of these cases the helper returns the very list it was given, so existing questions get the same object and the same blanks as now.

The choice is random, because always keeping the first few spans would make the end of the sentence permanently free. I shuffle a copy, since the list comes out of a Kotlin Pair and may not be modifiable, and it is not mine to reorder in any case. The picked list is then a second copy reduced with retainAll to the drawn indices. That way it keeps the order of the incoming list instead of the shuffled order, and I need not assume that the incoming list is sorted.

Take a sentence that splits into segments [A, B, C, D, E] with blank indices [1, 3]. Today blancIndicesInWordsSegments is [1, 3] and essentialOptions becomes [B, D]. With requestBlankSize at 1, a draw of 3 gives blancIndicesInWordsSegments [3], prefilledIndicesInWordsSegments [1] and essentialOptions [D]; a draw of 1 gives the mirror image, with B as the only required answer. The segments are the same five in both cases. With requestBlankSize at -1, 0, 2 or 5, the blanks are [1, 3] as before and the prefilled list is empty.

getSegmentOptions needs no new logic, because it starts from essentialOptions and that list already holds only the real blanks. Its comment does need a word, as a reader could otherwise expect every marked span among the choices. One thing remains open: if Options happens to contain the same words as a filled-in span, they may still turn up as a distractor. That depends on how the question content is written, and it seems acceptable, since the words are then a wrong choice whose proper place is already visible.

Each call to splitSentence draws again. The existing clear at the top shows that a second call is expected to work, and it still does: essentialOptions is emptied, and both index lists are assigned afresh, so they always describe the same draw. The consequence is that a screen must not split again halfway through an exercise when it has requested fewer blanks, or the gaps could move under the learner. I say so in the method's comment rather than freezing the first draw, because a fresh draw is what makes a repeat useful.

Question2 builds this model from JSON with JsonUtils.fromJson. Both new fields get their values in the constructor, next to the existing ones, so content that lacks them should keep -1 and an empty list, assuming the parser goes through the public constructor as it probably does for the present defaults. Content that wants fewer blanks can carry the new number, and Kotlin callers that configure the object in an apply block can set it there.

Tests should avoid depending on a particular draw. For a request below the number of spans, they should check that the blank list has exactly the requested size, that blank and prefilled indices together make up the full set with no overlap, that the blanks keep their original order, and that essentialOptions matches them. Further cases should cover -1, 0, an exact match and an excessive request, all with every span blank and nothing prefilled. A last one should split twice, then raise the request back to no limit and split again, to show that nothing is left over from the earlier draw.

@@ -2,6 +2,9 @@
  * Holds a cloze question in which the Range entries of BlankIndices mark spans of Sentence to fill
  * from word-group options. splitSentence must run first: it cuts Sentence into wordsSegments,
  * records which segment indices are blanks and copies those segments into essentialOptions.
+ * If requestBlankSize asks for fewer blanks than BlankIndices marks, splitSentence draws that many
+ * at random; the other marked spans stay readable as sentence text and their segment indices go
+ * into prefilledIndicesInWordsSegments.
  * getSegmentOptions then joins essentialOptions with a random or requested number of distractor
  * groups from Options and converts them into WordRectData. checkState always reports 0.
  */
@@ -23,6 +26,7 @@
 import com.dorsara.cn.bean.unproguard.question.Range;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -41,11 +45,21 @@
      * count.
      */
     public int requestDisturbSize;
+    /**
+     * -1 by default, meaning every span of BlankIndices becomes a blank; any value above 0 is used
+     * as the largest number of blanks, and the spans beyond it are shown filled in.
+     */
+    public int requestBlankSize;
 
 
 
     public List<List<Word>> wordsSegments;
     public List<Integer> blancIndicesInWordsSegments;
+    /**
+     * Indices in wordsSegments of the marked spans that the last splitSentence call left filled in.
+     * Empty when every marked span is a blank.
+     */
+    public List<Integer> prefilledIndicesInWordsSegments;
     public List<List<Word>> essentialOptions;
     public int subtype;
 
@@ -59,8 +73,10 @@
         this.showPlayBtn = false;
         this.allKpIds = null;
         this.requestDisturbSize = -1;
+        this.requestBlankSize = -1;
 
         this.blancIndicesInWordsSegments = new ArrayList<>();
+        this.prefilledIndicesInWordsSegments = new ArrayList<>();
         this.wordsSegments = new ArrayList<>();
         this.essentialOptions = new ArrayList<>();
         this.subtype = 0;
@@ -93,8 +109,8 @@
 
     public List<WordRectData> getSegmentOptions() {
         List<List<Word>> ops = new ArrayList<List<Word>>();
-        // Blank segments come first and are always included; without a prior splitSentence call
-        // this list is empty.
+        // Blank segments come first and are always included; spans left filled in are not blanks
+        // and are not added here. Without a prior splitSentence call this list is empty.
         ops.addAll(this.essentialOptions);
 
         // Zero or negative, including the default -1, lets Ext2Kt.getRandomSize choose how many
@@ -107,11 +123,45 @@
         return QuestionHelper.INSTANCE.helpParseLightWeight(ops);
     }
 
+    /**
+     * Chooses which of the marked segments become blanks. Without a request, or with one that
+     * covers all of them, the given list is returned as it is.
+     */
+    private List<Integer> pickBlankIndices(List<Integer> markedIndices) {
+        if(this.requestBlankSize <= 0 || this.requestBlankSize >= markedIndices.size()) {
+            return markedIndices;
+        }
+        // Shuffles a copy, the given list belongs to the split result.
+        List<Integer> shuffled = new ArrayList<>(markedIndices);
+        Collections.shuffle(shuffled);
+
+        // Filters a second copy so that the picked indices keep their original order.
+        List<Integer> picked = new ArrayList<>(markedIndices);
+        picked.retainAll(shuffled.subList(0, this.requestBlankSize));
+        return picked;
+    }
+
+    /**
+     * Returns the marked segments that were not picked as blanks, in their original order.
+     */
+    private List<Integer> remainingIndices(List<Integer> markedIndices, List<Integer> picked) {
+        List<Integer> remaining = new ArrayList<>(markedIndices);
+        remaining.removeAll(picked);
+        return remaining;
+    }
+
+    /**
+     * Cuts Sentence into wordsSegments and decides which segments are blanks. With a
+     * requestBlankSize below the number of marked spans every call draws again, so a screen should
+     * not call this in the middle of an exercise.
+     */
     public void splitSentence() {
         // Cleared first so a second call does not add the blank segments twice.
         this.essentialOptions.clear();
         Pair<List<Integer>, List<List<Word>>> split = AppSettings.INSTANCE.splitSentenceByBlanks(this.Sentence, this.BlankIndices);
-        this.blancIndicesInWordsSegments = split.getFirst();
+        List<Integer> markedIndices = split.getFirst();
+        this.blancIndicesInWordsSegments = this.pickBlankIndices(markedIndices);
+        this.prefilledIndicesInWordsSegments = this.remainingIndices(markedIndices, this.blancIndicesInWordsSegments);
         this.wordsSegments = split.getSecond();
 
         // Keeps each segment whose index is listed as a blank; e.g. segments [A, B, C] with blank
